An AIP use case instance can be run again while an earlier request is still waiting for its answer. When that happens, the earlier answer goes to whoever made the latest request. That caller receives a response with the wrong field filled and the one it reads left null, while the first caller hears nothing. Each answer, success or error, should reach the caller whose request it belongs to. A request with an option the use case does not know currently gets no answer at all; it should be reported to its caller as an error, so that no screen waits forever.

Every listener in this use case ends the same way: it calls getUseCaseCallback().onSuccess(responseValue) or getUseCaseCallback().onError(e). The lookup sits inside the listener body, so it runs when the data source answers and not when the request goes out. Whatever callback the instance holds at that later moment is the one that gets the result. Nothing ties an answer to the request that caused it.

That is harmless only as long as an instance serves one request at a time. The main application presenter keeps one AIPUseCase in a field and uses both OPTION_AIP_APPLY and OPTION_AIP_QUERY_STATUS, probably through that same instance. The data source is remote, so there is a real stretch of time between a request and its answer, and a second request can start within it.

Take that pair as an example. The first request asks for the information to apply and comes with callback A; before it is answered, a status query comes with callback B. The instance now holds B. When the application information arrives, the present listener fills aipToApplyInfoResultBean and hands the response to B. B asked for a status, so it reads aipQueryStatusResultBean and finds null. When the status answer follows, B is called a second time, now with the right field. A is never called. With the callback fixed at the start of each run, A gets the response with aipToApplyInfoResultBean, B gets the one with aipQueryStatusResultBean, and each is called once, whichever answer comes first.

Errors go astray the same way. If the first request fails after the second has started, the exception lands in B's onError, and B may report a failed status query that in fact goes on to succeed. So both halves of every listener need the same treatment.

The remedy is to read the callback once, at the top of executeUsecase, into a final local, and let the listeners capture that local. An anonymous class keeps its own copy of a captured final variable, so a later change to the instance's callback can no longer affect a request already on its way. I declare it as UseCase.UseCaseCallback<ResponseValue>, the same type callers use to build their callbacks.

I consider two other routes. Having each presenter create a fresh AIPUseCase per request would hide the problem, but it puts the burden on every caller and leaves the trap in place for the next one. Putting the option into the response, so that a caller can discard a foreign answer, would spare B the wrong result but still leave A without one. Fixing the moment of the lookup cures both halves with no demand on callers.

There is a limit to what this can do. The callback is set on the instance by the surrounding use case framework, before executeUsecase runs. If the handler sets it on one thread and runs the body later on another, two calls in very quick succession could both start after the second callback is in place. That still has to be checked there, and it cannot be solved from inside this method. What the local closes is the far longer window, from the start of the request to the remote answer.

The two posts deserve a closer look, because their listeners are identical down to the field they fill: both put the BaseResultBean into baseResultBean and pass failures to onError. Each would need the same correction, and the two copies would have to stay in step. I prefer a single private method that takes the callback and returns an OnAIPApplyPost, used by both postApply and postReApply. Making it static has a practical benefit: it has no instance to ask, so it cannot fall back to getUseCaseCallback() by accident.

I leave the other four listeners where they are. Each implements its own interface and fills its own field, so pulling them out would move code around without removing any repetition. Only their two callback calls need to change.

The other way a request loses its answer is the default branch, which simply breaks. A caller that sends an unrecognised option, or forgets to set one, gets neither onSuccess nor onError, and if it shows a progress indicator, it probably has no signal to take it down. For an option of 99, which matches no case, the present code does nothing whatever. With the change, the caller's onError receives an IllegalArgumentException with the message "Unknown AIP option: 99".

I pass that exception to onError and do not throw it. The body probably runs on a worker thread, where a throw could take the application down or disappear, while onError is the path callers already implement for failures. No data source call is made for such a request, just as today. The presenters set their options from the named constants, so none of them should meet this branch in normal use.

For requests that do not overlap, callers see no difference. The callback held at the start is then the same one held when the answer comes, each case still builds a new ResponseValue and fills the same field, and data source exceptions still arrive unwrapped. The data source methods receive the same arguments as before, userId or postDataBean.

Two comments need attention. The header says the listener calls onSuccess on the use case callback, which is too loose once the point is which callback; it should say it is the one set when the request started, and mention the unknown option. The comment above the default branch states that the callback is never reached, which becomes false. The remark that re-applying shares the listener and field of the first post stays true, now quite literally.

A test needs a data source that holds on to its listeners, and since the constructor probably builds the remote one itself, that takes some way of substituting it. It should start one request with callback A, start another with callback B on the same instance, then answer the first and check that only A is called and with the expected field. The same check belongs on the error path and on a pair of posts, where the shared method could hide a mix-up because both fill baseResultBean. A last case sends an unrecognised option and expects exactly one onError and no onSuccess.

@@ -2,9 +2,10 @@
  * Runs one step of the AIP application against the remote data source, chosen by the option of the
  * RequestValue. executeUsecase calls one IAIPDataSource method with the userId, or with the
  * postDataBean for the two posts, and passes a listener. When the source answers, the listener
- * puts the result into a new ResponseValue and calls onSuccess on the use case callback, or hands
- * the exception to onError. Each ResponseValue carries one filled field, with the others left
- * null, so the caller must read the field that matches the option it sent.
+ * puts the result into a new ResponseValue and calls onSuccess on the callback that was set when
+ * the request started, or hands the exception to its onError. An unknown option goes straight to
+ * onError. Each ResponseValue carries one filled field, with the others left null, so the caller
+ * must read the field that matches the option it sent.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -53,6 +54,10 @@
 
     @Override
     protected void executeUsecase(RequestValue requestValue) {
+        // Taken now and not when the answer arrives: a later request on this instance replaces the
+        // callback, and the answer to this request must not go to that one.
+        final UseCase.UseCaseCallback<ResponseValue> callback = getUseCaseCallback();
+
         // option is inherited from the base RequestValue; for example, 4 reaches queryAIPStattus
         // with the userId and, on success, fills aipQueryStatusResultBean.
         switch (requestValue.option) {
@@ -64,14 +69,14 @@
                         // request is carried over.
                         ResponseValue responseValue = new ResponseValue();
                         responseValue.aipApplyCheckResultBean = result;
-                        getUseCaseCallback().onSuccess(responseValue);
+                        callback.onSuccess(responseValue);
                     }
 
                     @Override
                     public void noDataAvailable(Exception e) {
                         // Errors reach onError unwrapped, so the caller sees the data source's own
                         // exception.
-                        getUseCaseCallback().onError(e);
+                        callback.onError(e);
                     }
                 });
                 break;
@@ -81,30 +86,18 @@
                     public void onDataLoad(AIPToApplyInfoResultBean result) {
                         ResponseValue responseValue = new ResponseValue();
                         responseValue.aipToApplyInfoResultBean = result;
-                        getUseCaseCallback().onSuccess(responseValue);
+                        callback.onSuccess(responseValue);
                     }
 
                     @Override
                     public void noDataAvailable(Exception e) {
-                        getUseCaseCallback().onError(e);
+                        callback.onError(e);
                     }
                 });
                 break;
             case OPTION_AIP_APPLY_POST:
                 // The post options send only postDataBean; userId is not passed.
-                aipDataSource.postApply(requestValue.postDataBean, new IAIPDataSource.OnAIPApplyPost() {
-                    @Override
-                    public void onApplyPostSuccess(BaseResultBean result) {
-                        ResponseValue responseValue = new ResponseValue();
-                        responseValue.baseResultBean = result;
-                        getUseCaseCallback().onSuccess(responseValue);
-                    }
-
-                    @Override
-                    public void onPostError(Exception e) {
-                        getUseCaseCallback().onError(e);
-                    }
-                });
+                aipDataSource.postApply(requestValue.postDataBean, createPostListener(callback));
                 break;
             case OPTION_AIP_QUERY_STATUS:
                 aipDataSource.queryAIPStattus(requestValue.userId, new IAIPDataSource.OnQueryAIPStatus() {
@@ -112,12 +105,12 @@
                     public void onStatusQuerySuccess(AIPQueryStatusResultBean result) {
                         ResponseValue responseValue = new ResponseValue();
                         responseValue.aipQueryStatusResultBean = result;
-                        getUseCaseCallback().onSuccess(responseValue);
+                        callback.onSuccess(responseValue);
                     }
 
                     @Override
                     public void onStatusQueryError(Exception e) {
-                        getUseCaseCallback().onError(e);
+                        callback.onError(e);
                     }
                 });
                 break;
@@ -127,37 +120,49 @@
                     public void onGetReApplyInfoSuccess(AIPReApplyInfoResultBean result) {
                         ResponseValue responseValue = new ResponseValue();
                         responseValue.reApplyInfoResultBean = result;
-                        getUseCaseCallback().onSuccess(responseValue);
+                        callback.onSuccess(responseValue);
                     }
 
                     @Override
                     public void onGetReApplyInfoError(Exception e) {
-                        getUseCaseCallback().onError(e);
+                        callback.onError(e);
                     }
                 });
                 break;
             case OPTION_AIP_REAPPLY_POST:
                 // Re-applying uses the same OnAIPApplyPost listener and baseResultBean field as
                 // the first post, so a caller tells the two apart only by the option it sent.
-                aipDataSource.postReApply(requestValue.postDataBean, new IAIPDataSource.OnAIPApplyPost() {
-                    @Override
-                    public void onApplyPostSuccess(BaseResultBean result) {
-                        ResponseValue responseValue = new ResponseValue();
-                        responseValue.baseResultBean = result;
-                        getUseCaseCallback().onSuccess(responseValue);
-                    }
-
-                    @Override
-                    public void onPostError(Exception e) {
-                        getUseCaseCallback().onError(e);
-                    }
-                });
+                aipDataSource.postReApply(requestValue.postDataBean, createPostListener(callback));
                 break;
-            // An unknown option calls no data source and invokes neither onSuccess nor onError, so
-            // the callback is never reached.
+            // An unknown option calls no data source, so no listener will ever answer; the caller
+            // is told from here.
             default:
+                callback.onError(new IllegalArgumentException(
+                        "Unknown AIP option: " + requestValue.option));
                 break;
         }
+    }
+
+    /**
+     * Listener for both posts, bound to the callback of the request that sends the post. It is
+     * static so that it cannot reach the instance's current callback, which may already belong to
+     * a later request.
+     */
+    private static IAIPDataSource.OnAIPApplyPost createPostListener(
+            final UseCase.UseCaseCallback<ResponseValue> callback) {
+        return new IAIPDataSource.OnAIPApplyPost() {
+            @Override
+            public void onApplyPostSuccess(BaseResultBean result) {
+                ResponseValue responseValue = new ResponseValue();
+                responseValue.baseResultBean = result;
+                callback.onSuccess(responseValue);
+            }
+
+            @Override
+            public void onPostError(Exception e) {
+                callback.onError(e);
+            }
+        };
     }
 
     /**
